The fingerprint handling on the account step of registration is harder to follow than it should be. The same few state changes (ticking or unticking the box, dropping the cipher, clearing the stored data) are written out again in several places, and the checkbox setup is buried in the general input binding, where biometric support is queried twice in a row. Anyone changing what happens when fingerprint login is switched on or off has to find every copy. Please consolidate this so that each transition is described once. What the user sees, and the order in which things happen, must stay exactly the same.

The fingerprint option on this screen has three outcomes. Enrolling pushes true into `viewModel.fingerprintEnabled` and starts authentication. Switching off pushes false and passes null to `saveCipher`. Discarding everything also calls `clearStore`. The present code has no single place for any of these, so each path spells out the calls it needs, and the paths only agree because someone has kept them in step by hand.

The clearest case is `toggleFingerprint`. Its `else if(isEnabled)` branch and its final `else` branch begin with the same two statements, and differ only in that the former goes on to call `showMissingFingerprint`. Two branches that look like separate cases are really one case with an optional last step. I can state that directly: enroll and return if the box is checked and a fingerprint is available, otherwise push false and drop the cipher, then show the prompt only if the box was checked.

The second repetition is the pair of `fingerprintEnabled.onNext(true)` and `authenticateFingerprint()`. It appears in the first branch of `toggleFingerprint` and again in the subscriber of `FingerprintRequiredDialog`. Both calls to the private `authenticateFingerprint` are preceded by that push, so the push belongs inside the function. Once it is there, the name no longer covers what the function does, so I rename it to `enrollFingerprint`. That also separates it from the `authenticateFingerprint` method of `biometrics`, which it calls.

The third repetition is `clearStore` followed by `saveCipher(null)`, found in `onResume` and in the rollback lambda. I give it a small private function, `discardFingerprintData`. The rollback keeps its own `onNext(false)` in front of that call. `onResume` does not push false today, and I leave it that way, because adding it would change the checkbox state on resume, and that is a behaviour question rather than a cleanup.

I considered one function that does all the switching off, with a flag for whether to clear the store. It would serve the toggle, the rollback and `onResume`, but it would need a second flag to skip the push in `onResume`, and the call sites would become harder to read than the statements they replace. It is also tempting to call `clearStore` from the toggle paths for symmetry. They do not do so now, so I keep that difference intact and mention it in the comment on `toggleFingerprint`.

The checkbox setup in `initView` sits inside the `with(RxBindings)` block, although only `bindChecked` needs that receiver. It also calls `viewModel.isBiometricSupported()` once for the visibility and again for the condition. I move this part into `initFingerprint`, read the answer into a local value, and call `RxBindings.bindChecked` explicitly. The call to `initFingerprint` comes right after the `with` block, so the setup still runs after the activity indicator subscription and before the submit button is wired. The two reads happen back to back today, and whether the device supports biometrics is probably constant between them, so a single read should give the same result.

Take a checked box with no fingerprint available. Under the present lines, `toggleFingerprint(true)` fails the first condition, enters the `else if`, pushes false, calls `saveCipher(null)` and then calls `showMissingFingerprint()`. Under the new lines the first condition fails in the same way, false is pushed, `saveCipher(null)` follows, and because `isEnabled` is true the prompt comes last. The sequence is identical. With `toggleFingerprint(false)`, both forms push false, clear the cipher and stop, and neither asks `isFingerprintAvailable()`, because the `&&` short-circuits.

The order inside the enrolling path matters as well. The push of true has to come before `biometrics.authenticateFingerprint` is invoked, since a rollback pushes false, and a late true would leave the box ticked after a failed enrollment. Making the push the first statement of `enrollFingerprint` preserves this for both callers. On rollback the sequence remains false, `clearStore`, `saveCipher(null)`. The dialog path still hops to the main thread first, because `observeOn` stays ahead of the subscriber.

Nothing outside the class should need to change. `RegistrationActivity` creates the fragment through `newInstance(countryCode, email)` and checks its type, and neither is touched. All the functions I add or rename are private. The comments move along with the code they explain, and the one on `toggleFingerprint` is reworded to match its new shape.

A test worth having would record the calls on a fake view model and activity for each path: checked with a fingerprint available, checked without one, unchecked, rollback, and resume without an available fingerprint. It should pin the order of calls as well as their presence, and assert that `clearStore` is called only on rollback and on resume. A further case with biometrics unsupported should check that the checkbox is hidden and that clicking it has no subscriber.

@@ -96,19 +96,8 @@
             viewModel.subscribeButtonEnabled().addTo(disposables)
             // Forwards the view model's activity indicator to the button's loading state.
             viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator).addTo(disposables)
-
-
-            // When biometrics are unsupported, the checkbox is hidden and never bound.
-            ViewUtils.setVisible(binding.enableFingerprint, viewModel.isBiometricSupported())
-            if (viewModel.isBiometricSupported()) {
-                bindChecked(binding.enableFingerprint, viewModel.fingerprintEnabled).addTo(disposables)
-                // isChecked is read after the click, so toggleFingerprint gets the new checked
-                // state.
-                binding.enableFingerprint.clicksOnce().subscribe {
-                    toggleFingerprint(binding.enableFingerprint.isChecked)
-                }.addTo(disposables)
-            }
         }
+        initFingerprint()
 
 
         // Validation errors are shown on the email and phone layouts and sent to errorHandler. The
@@ -127,6 +116,21 @@
 
     }
 
+    /**
+     * When biometrics are unsupported, the checkbox is hidden and never bound.
+     */
+    private fun initFingerprint() {
+        val isSupported = viewModel.isBiometricSupported()
+        ViewUtils.setVisible(binding.enableFingerprint, isSupported)
+        if (!isSupported) return
+
+        RxBindings.bindChecked(binding.enableFingerprint, viewModel.fingerprintEnabled).addTo(disposables)
+        // isChecked is read after the click, so toggleFingerprint gets the new checked state.
+        binding.enableFingerprint.clicksOnce().subscribe {
+            toggleFingerprint(binding.enableFingerprint.isChecked)
+        }.addTo(disposables)
+    }
+
     private val registrationActivity: RegistrationActivity?
         get() = activity as? RegistrationActivity
 
@@ -135,27 +139,24 @@
         // If fingerprint login is no longer available when the screen resumes, the stored data and
         // the saved cipher are discarded.
         if (!viewModel.isFingerprintAvailable()) {
-            viewModel.clearStore()
-            registrationActivity?.saveCipher(null)
+            discardFingerprintData()
         }
     }
 
     /**
-     * There are three cases. If the box is checked and a fingerprint is available, authenticate.
-     * If it is checked with none available, clear the cipher and prompt. If it is unchecked, clear
-     * the cipher.
+     * Enrolls if the box is checked and a fingerprint is available. Otherwise the box is unchecked
+     * and the cipher cleared, but the store is left alone. If the user had checked the box, the
+     * prompt about the missing fingerprint follows.
      */
     private fun toggleFingerprint(isEnabled: Boolean) {
         if (isEnabled && viewModel.isFingerprintAvailable()) {
-            viewModel.fingerprintEnabled.onNext(true)
-            authenticateFingerprint()
-        } else if(isEnabled) {
-            viewModel.fingerprintEnabled.onNext(false)
-            registrationActivity?.saveCipher(null)
+            enrollFingerprint()
+            return
+        }
+        viewModel.fingerprintEnabled.onNext(false)
+        registrationActivity?.saveCipher(null)
+        if (isEnabled) {
             showMissingFingerprint()
-        } else {
-            viewModel.fingerprintEnabled.onNext(false)
-            registrationActivity?.saveCipher(null)
         }
     }
 
@@ -166,19 +167,28 @@
         .filter { it }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            viewModel.fingerprintEnabled.onNext(true)
-            authenticateFingerprint()
+            enrollFingerprint()
         }.addTo(disposables)
     }
 
-    private fun authenticateFingerprint() {
+    /**
+     * Clears the view model's store and the cipher held by the activity. The checkbox state is not
+     * touched.
+     */
+    private fun discardFingerprintData() {
+        viewModel.clearStore()
+        registrationActivity?.saveCipher(null)
+    }
+
+    private fun enrollFingerprint() {
+        // The box is checked before authentication starts, so that a rollback can uncheck it.
+        viewModel.fingerprintEnabled.onNext(true)
         // A rollback undoes enrollment by unchecking the box, clearing the store and dropping the
         // cipher. Errors go to errorHandler and complete the stream, so a cipher is saved only
         // when authentication succeeds.
         biometrics.authenticateFingerprint(activity!!, onRollback = {
             viewModel.fingerprintEnabled.onNext(false)
-            viewModel.clearStore()
-            registrationActivity?.saveCipher(null)
+            discardFingerprintData()
         })
         .catchErrorJustComplete(errorHandler)
         .subscribe {
